The English and Swedish ordinal suffixes can be wrong for values outside the int range or below zero. The number is cut to an int before the last digit is taken, and negative remainders fall through. The suffix should follow the number's actual last two digits, including the minus case, so large or signed values read correctly.

In `englishOrdinalSuffix` and `colonOrdinalSuffix`, the last digit comes from `(int)number % 10`. The cast binds tighter than the remainder, so the long is cut to an int first and only then reduced. For any value beyond the int range, the last digit then comes from the truncated bits, not from the real number. That digit can disagree with `lowerTwoDigits`, which is still taken from the full long. A second problem is that in Java the remainder keeps the sign of the dividend. A negative number therefore gives negative digits, and these never match the positive cases in the switch or the comparisons with 2 and 22.

Take 4294967297. Today the English helper gets `lastDigit` 1 from the cast, `lowerTwoDigits` 97 and `tensPart` 96, and returns "st". The Swedish helper returns ":a". With the fix, `lowerTwoDigits` is 97 and `lastDigit` is 7, so English gives "th" and Swedish gives ":e". For -1, English today has `lastDigit` -1 and `tensPart` 0 and falls to "th". With the fix, the magnitude 1 gives "st", matching how "-1" is usually read.

The fix is to reduce the full long to its last two digits first and take their absolute value. The last digit then comes from that small value, so both digits share one source. Calling `Math.abs` on `number % 100` is safe even for `Long.MIN_VALUE`, because the remainder always lies between -99 and 99. I prefer this to clamping or rejecting negatives. `formatOrdinal` should keep returning a string for any long, and the formatted digits already carry the minus sign. `tensPart` keeps its meaning of the tens digit times ten, so the teen test against 10 stays as it is.

For non-negative values inside the int range the results do not change. Leaderboard ranks are probably small positive numbers, so callers see the same strings as today. `singularErSuffix` only compares with exactly 1 and has no digit arithmetic, so it stays as it is. Tests should cover 4294967297 and -1 in English, -12 still giving "th", -102 giving ":a" in Swedish, and `Long.MIN_VALUE` not throwing.

@@ -12,8 +12,11 @@
      * 22 gives 20, so "nd".
      */
     public static String englishOrdinalSuffix(long number) {
-        long lowerTwoDigits = number % 100;
-        int lastDigit = (int)number % 10;
+        // Reduce the full long before narrowing, so values beyond the int range keep their real
+        // last digit; take the magnitude so negative numbers follow the same rules as positive
+        // ones. The remainder lies within -99..99, so Math.abs cannot overflow.
+        long lowerTwoDigits = Math.abs(number % 100);
+        int lastDigit = (int)(lowerTwoDigits % 10);
         int tensPart = (int)(lowerTwoDigits - lastDigit);
 
         if (tensPart == 10) {
@@ -59,10 +62,12 @@
     public static String russianSuffix() { return "-й"; }
 
     public static String colonOrdinalSuffix(long number) {
-        int lastDigit = (int)number % 10;
-        long lowerTwoDigits = number % 100;
-        // A last digit of 1 gives ":a", as do the two-digit remainders 2 and 22. For example, 31
-        // and 102 give ":a", while 32 gives ":e".
+        // Both digits come from the magnitude of the full long, so large and negative values are
+        // judged by their real last two digits.
+        long lowerTwoDigits = Math.abs(number % 100);
+        int lastDigit = (int)(lowerTwoDigits % 10);
+        // A last digit of 1 gives ":a", as do the two-digit remainders 2 and 22. For example, 31,
+        // 102 and -102 give ":a", while 32 gives ":e".
         if (lastDigit == 1 || lowerTwoDigits == 2 || lowerTwoDigits == 22) {
             return ":a";
         } else {
